Reindexing by name only accepts the exact index file name. A user who creates an index as "t_id" cannot reindex "t_id", and the index name shown in the index metadata is refused as well. Please let reindex accept a file name without its extension, completed as index creation does, and the index name from the metadata, which should rebuild every file holding such an index. File names accepted today must keep their meaning. A file named more than once should be rebuilt and counted once. An unknown name must still fail before anything is rebuilt, with a message listing the table's index files.

Reindexing takes an optional list of names. With a null list it covers every index file of the set. With a list, it resolves each name against each index file and compares the result with that file. The first match wins, and a name that matches nothing throws. So the only thing a user can pass is something that resolves to the file itself, which in practice means the full file name.

That is narrower than what the rest of the class hands out. Index creation accepts a bare name: when the name is not at least five characters long with its last dot fourth from the end, it appends a dot and the result of fileKeyFor. A user who asks for "t_id" on a table without a lob file therefore gets t_id.TNX on disk, and never has to type the extension. Asking to reindex "t_id" afterwards most likely fails, because nothing in the reindex loop completes the name the same way.

The second gap concerns index names. The metadata row built by toIndexRow puts the file in slot 4 and the result of decodeName in slot 5. Somebody looking at that row sees a name that identifies the index, and it is natural to pass it back. The loop in reindex looks only at indexInfos and never at the entries inside the files, so that name is refused unless it happens to resolve to a file too.

I take a table t with two index files, t_id.TNX and a.ndx, where a.ndx holds an index the metadata calls city. Under the present lines the list "a.ndx" finds the second file and returns 1. The list "t_id" resolves, presumably, to a path without the extension, equals neither file, and throws that it isn't an index file of the table. The list "city" ends the same way. Under the new lines "a.ndx" still selects the second file, "t_id" is completed to "t_id.TNX" and selects the first, "city" selects a.ndx, and each call returns 1.

The order of the lookups matters. The name as given is tried first against the files, exactly as now, so every name that works today still selects the same file even if some index happens to carry that name. Only when that fails do I try the completed file name, and only after that the index names. Going the other way round would let an index name shadow a file name and change the meaning of existing calls.

For the completion I want one rule, not two that merely look alike. I move the test that creation applies to a given name into completeFileName and call it from both sides. The condition is the same, only turned round: keep the name if the last dot is at length minus four and the length is at least five, otherwise append. "a.ndx" has length 5 and its dot at position 1, so it is kept; "a.b" has length 3 and gets the extension. Which extension is used depends on owner.hasLobFile() in both places, so a bare name leads reindex to the file that creation would have made.

An alternative is to strip extensions from the index files and compare stems. I don't like it: with t_id.TNX and t_id.ndx in the same set, the stem "t_id" would be ambiguous, whereas completing the name gives a single answer that agrees with creation. It would also need a view on paths that belongs to FileEntry. Resolving and comparing, as the loop already does, leaves that to the storage class.

For index names I compare with decodeName called with a null String, because that is how the metadata row obtains slot 5. If the two sides used different arguments they could drift apart, so I leave a comment at that slot saying reindex depends on it. The comparison is an exact equals. Ignoring case might be friendlier, but I have no evidence here that index names are treated that way, and exact matching of a listed name is what the feature promises.

One index name can occur in more than one file, since nothing in the lookup prevents two files from holding an index with the same name. I could throw for ambiguity or take the first, but taking the first silently leaves the other stale, and throwing makes the name unusable. Rebuilding every file that holds it is safe, as a rebuild does not change what the index means, and it is the most useful reading of the request.

This makes duplicates much more likely. A single file can hold several indexes, so two index names may well point to one file, and "t_id" together with "t_id.TNX" does too. Today the list "a.ndx", "a.ndx" puts the same file into the array twice, passes it on twice and returns 2. With a boolean per file position, I add each file only the first time it is selected. The same list then passes one file and returns 1. That is a visible difference, but the method's documentation speaks of reindexed index files, so counting files fits it. The drivers return this number straight from reindex, so the new count reaches their callers.

I keep the selected files in a list rather than gathering them by position from the boolean array. Files are handed to reindexTable in the order the names are given today, and collecting by position would quietly sort them into the order of the set. The boolean array is only there to answer whether a file is already in the list. The position array that the present code fills serves only for its length, so it is no longer needed; the length of the file array gives the count. The branch for a null list still copies all files in order.

Failure stays early. All names are looked up before the owner's flag and access mode are touched, so a list with one good and one unknown name rebuilds nothing. The old message says the name isn't an index file, which is no longer the whole truth once index names are accepted. The new one says it is neither an index file nor an index of the table, and lists the index files, which is what the user needs to correct the name. The error code 393216 stays.

An empty list that is not null behaves as it does now: no names are looked up, an empty array goes to reindexTable, and 0 comes back. I size the selection list by the number of index files, which is at least one at that point because the empty set is handled earlier. The signature is unchanged, so existing calls compile as they are.

A test should create an index with a bare name and reindex it by that bare name, then by its full file name, expecting 1 both times. It should take the name from slot 5 of a metadata row and reindex with it. It should pass the bare and full names together and expect 1, put the same index name in two files and expect 2, and check that a full file name wins over an index of the same name. Finally, an unknown name after a valid one should throw, name the files in its message, and leave the index files untouched.

@@ -82,6 +82,7 @@
 			= (index.indexType == 2 || index.indexType == 3
 				? Boolean.FALSE : Boolean.TRUE);	//Other index types don't guarantee unique column values.
 		indexStore[4] = index.getFile().toString();
+		// reindex accepts this name too and compares it with decodeName called the same way.
 		indexStore[5] = index.decodeName((String)null);
 		indexStore[6] = new Short((short)3);
 		indexStore[7] = new Short((short)index.position);
@@ -95,6 +96,16 @@
 	throws SQLException
 	{
 		return tableRef.withExtension(useCut ? CNS_KEY : TNS_KEY);
+	}
+	/** Appends the index file extension to a name without a three letter extension.
+	 *  "t_id" becomes "t_id.TNX", or "t_id.CNX" when useCut is set; "a.ndx" is kept.
+	 */
+	private static final String completeFileName(String name, boolean useCut)
+	{
+		if(name.lastIndexOf('.') == name.length() - 4 && name.length() >= 5)
+			return name;
+		else
+			return name + "." + fileKeyFor(useCut);
 	}
 	protected static final String fileKeyFor(boolean useCut)
 	{
@@ -148,6 +159,63 @@
 				, 139264);
 		}
 		return keyLength;
+	}
+	/** Returns the position of the index file that the name resolves to, or -1 without one. */
+	private int findFilePosition(String name)
+	throws SQLException
+	{
+		// The name is resolved against each index file and compared with it.
+		for(int i = 0; i < indexInfos.length; i++)
+			if(indexInfos[i].equals(indexInfos[i].resolve(name)))
+				return i;
+		return -1;
+	}
+	/** Adds the index files that a name stands for to <code>selected</code>.
+	 *  A file name goes before an index name; an index name stands for every file holding it.
+	 * @param taken Tells by position which files are in <code>selected</code> already.
+	 * @return false if the name is neither an index file nor an index of this set. */
+	private boolean selectNamedFiles(String name, boolean useCut, boolean[] taken
+	, ObjectArrayList selected)
+	throws SQLException
+	{
+		int position = findFilePosition(name);
+		if(position < 0)
+			position = findFilePosition(completeFileName(name, useCut));
+		if(position >= 0)
+		{
+			takeIndexFile(position, taken, selected);
+			return true;
+		}
+		boolean found = false;
+		for(int i = 0; i < indexEntries.length; i++)
+			for(int j = 0; j < indexEntries[i].length; j++)
+				if(name.equals(indexEntries[i][j].decodeName((String)null)))
+				{
+					takeIndexFile(i, taken, selected);
+					found = true;
+				}
+		return found;
+	}
+	/** Adds one index file to <code>selected</code> unless it is there already. */
+	private void takeIndexFile(int position, boolean[] taken, ObjectArrayList selected)
+	{
+		if(!taken[position])
+		{
+			taken[position] = true;
+			selected.add(indexInfos[position]);
+		}
+	}
+	/** Lists the index files for an error message. */
+	private String listIndexFiles()
+	{
+		StringBuffer output = new StringBuffer();
+		for(int i = 0; i < indexInfos.length; i++)
+		{
+			if(i > 0)
+				output.append(", ");
+			output.append(indexInfos[i].toString());
+		}
+		return output.toString();
 	}
 	/** Passes the mode to every opened index file. */
 	protected synchronized void setMode(int mode)
@@ -233,7 +301,11 @@
 		return new TextIndexSet(owner, dependentTables, dataTable, indexInfos, debugMode
 			, format, dbc);
 	}
-	/** Return element count of reindexed index files. */
+	/** Return element count of reindexed index files.
+	 *  A file that is named more than once is reindexed and counted once.
+	 * @param indexFileStore Names of what to reindex, or null for all index files. Each one is
+	 *  an index file name, with or without the index file extension, or an index name as the
+	 *  index metadata gives it. An index name stands for every file holding such an index. */
 	protected static final int reindex(SharedTextTable owner, String tablePath, ObjectArrayList indexFileStore
 	, int debugMode, int format, DatabaseConfig dbc)
 	throws SQLException
@@ -249,42 +321,29 @@
 					, 393216
 					);
 		
-		int[] indexPositions;
 		FileEntry[] indexInfos;
 		if(indexFileStore == null)
 		{
-			indexPositions = new int[indexSet.indexInfos.length];
-			indexInfos = new FileEntry[indexPositions.length];
-			for(int i = 0; i < indexPositions.length; i++)
-			{
-				indexPositions[i] = i;
+			indexInfos = new FileEntry[indexSet.indexInfos.length];
+			for(int i = 0; i < indexInfos.length; i++)
 				indexInfos[i] = indexSet.indexInfos[i];
-			}
 		}
 		else
 		{
-			indexPositions = new int[indexFileStore.elements()];
-			indexInfos = new FileEntry[indexPositions.length];
-			int j;
-			for(j = 0; j < indexFileStore.elements(); j++)
-			{
-				int i;
-				// Each name is resolved against the index file and compared with it. An unknown
-				// name throws before the owner's flags or access mode are touched.
-				for(i = 0; i < indexSet.indexInfos.length; i++)
-					if(indexSet.indexInfos[i].equals(indexSet.indexInfos[i]
-						.resolve((String)indexFileStore.get2(j))))
-					{
-						indexPositions[j] = i;
-						indexInfos[j] = indexSet.indexInfos[i];
-						break;
-					}
-				if(i >= indexSet.indexInfos.length)
-					throw SQLState.SQLException("Failed to reindex " + indexFileStore.get2(j)
-						+ " because it isn't an index file of " + tablePath + "."
+			// Files are kept in the order they are named. An unknown name throws before the
+			// owner's flags or access mode are touched.
+			ObjectArrayList selected = new ObjectArrayList(indexSet.indexInfos.length);
+			boolean[] taken = new boolean[indexSet.indexInfos.length];
+			for(int i = 0; i < indexFileStore.elements(); i++)
+				if(!indexSet.selectNamedFiles((String)indexFileStore.get2(i)
+					, owner.hasLobFile(), taken, selected))
+					throw SQLState.SQLException("Failed to reindex " + indexFileStore.get2(i)
+						+ " because it is neither an index file nor an index of " + tablePath
+						+ ". Its index files are: " + indexSet.listIndexFiles() + "."
 						, 393216
 						);
-			}
+			indexInfos = new FileEntry[selected.elements()];
+			selected.copyTo(indexInfos);
 		}
 		owner.setFlag(debugMode, 1);
 		owner.setAccessMode(1);
@@ -296,8 +355,8 @@
 		{
 			owner.setFlag(1, debugMode);
 		}
-		// Count of files rebuilt, e.g. 2 when two names are given.
-		return indexPositions.length;
+		// Count of files rebuilt, e.g. 1 when two names are given for the same file.
+		return indexInfos.length;
 	}
 	/** Create an index file on a table and index its records.
 	 *  Without a <code>name</code>, the name is derived from the table name.
@@ -329,8 +388,7 @@
 			}
 		}
 		else
-			if(!(name.lastIndexOf('.') == name.length() - 4 && name.length() >= 5))
-				name = name + "." + fileKeyFor(owner.hasLobFile());
+			name = completeFileName(name, owner.hasLobFile());
 
 		FileEntry indexFile = owner.getTableRef().resolve(name);
 		// Checked before any key length work, so an existing file costs nothing under ifNotExists.
